Someone using the assistant's business search can put a coordinate pair such as "52.5200, 13.4050" into locationText. Today that text is looked up as if it were a place name, although it already states an exact position, so the search depends on whatever the hint lookup makes of the digits. A decimal "latitude, longitude" pair in locationText should be used directly as a GPS position, with no lookup. Text that is not clearly such a pair, including whole numbers and values outside the valid latitude or longitude range, should still be resolved as a place, as today.

Once the resolver has some locationText, there is only one path: it hands the text to locationHintRepository.resolveQuery and turns the answer into a manual location with toSearchLocationManual. The class comment describes the same thing, with coordinates coming from latitude/longitude and text always going through LocationHintRepository. Nothing on that path asks whether the text is already a position.

That matters because this class serves an assistant. The app function service builds it and passes the search params to resolve, and those params are probably filled in from what a person said or pasted. A pair copied from a map can easily land in the text field instead of the two numeric ones. A hint lookup is meant for names, so the best it can do with digits is find something near the intended point, and it may well find nothing useful.

Take "52.5200, 13.4050". Under the present lines the string goes unchanged to resolveQuery, and the result is whatever manual location the hint yields. With the new step it is recognised first, and the resolver returns SearchLocation.Gps with latitude 52.52 and longitude 13.405, without touching the hint repository. Now take "95.0, 13.405". It has the right shape, but 95.0 is above the latitude limit of 90.0, so the parser gives null and the text goes to resolveQuery exactly as it does now.

I want the recognition to be strict, because a wrong positive hides a real place lookup. The pattern has to match the whole text: two optionally signed decimal numbers, each with up to three digits before the point and at least one after it, separated by a comma. Requiring a fraction on both sides keeps "12, 5" a lookup, since that could just as well be part of an address. Pairs separated only by a space, wrapped in brackets or written with a decimal comma also stay lookups. I could accept more notations, but each one makes the guess weaker, and the comma form is the common one.

For values out of range I considered throwing IllegalArgumentException. I prefer to fall through, because the text is free-form and today every non-empty text gets a lookup; a new failure there would take away something callers have. It also means a swapped pair such as "151.2093, -33.8688" is not silently accepted, as its first number cannot be a latitude. A swapped pair whose numbers both fit the ranges cannot be told apart, and I accept that.

The digits in the pattern are written as [0-9] rather than \d. Some regex engines let \d match digits from other scripts, and toDouble would then throw a NumberFormatException on text that used to reach the lookup without trouble. With ASCII digits and a mandatory point, every captured group is something toDouble can read, so the parser needs no exception handling. The signs are safe too, since both plus and minus are valid in front of a double.

The visible consequence for a caller is the type of the result: for such a pair it becomes SearchLocation.Gps instead of a manual location. Both are cases isUsableForSearch already takes, so the result needs no new kind of location. Code further on that shows a location name will probably have none for this input, which seems right for a bare position, but I should check how the service presents it. I also rely on the text being trimmed before this point, since the pattern allows no outer spaces. The class comment has to mention the new rule, or it would claim that all text goes through the repository.

Tests should pin down that "52.5200, 13.4050" and a pair with negative numbers give the exact coordinates and never call resolveQuery. They should also show that "12, 5", "95.0, 13.405" and an ordinary place name still reach resolveQuery with their text unchanged. The limits deserve a case as well: "90.0, 180.0" counts as a position because both ranges are inclusive, while "90.1, 180.0" does not.

@@ -10,7 +10,8 @@
 /**
  * Resolves location for search_businesses params.
  * - GPS: use latitude/longitude when provided.
- * - Manual: use locationText (resolve via LocationHintRepository).
+ * - Typed coordinates: use locationText directly when it is a decimal "latitude, longitude" pair.
+ * - Manual: use any other locationText (resolve via LocationHintRepository).
  * - No coordinates, no locationText: fallback to last saved in-app search location.
  */
 internal class SearchBusinessesLocationResolver(
@@ -47,6 +48,8 @@
             // IllegalArgumentException.
             return searchRepository.getLastSearchLocation()
         }
+        // A typed coordinate pair already is a position, so it needs no hint lookup.
+        toTypedGpsLocationOrNull(text)?.let { return it }
         val resolved = locationHintRepository.resolveQuery(text)
         return resolved.toSearchLocationManual()
     }
@@ -57,6 +60,22 @@
         if (lat == null || lon == null) return null
         return SearchLocation.Gps(
             coordinates = Coordinates(latitude = lat.toDouble(), longitude = lon.toDouble())
+        )
+    }
+
+    /**
+     * Reads [text] as a decimal "latitude, longitude" pair, e.g. "52.5200, 13.4050".
+     * Returns null when the text has another shape or a value is out of range, so that the caller
+     * can still treat it as a place name.
+     */
+    private fun toTypedGpsLocationOrNull(text: String): SearchLocation.Gps? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val lat = latitudeText.toDouble()
+        val lon = longitudeText.toDouble()
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) return null
+        return SearchLocation.Gps(
+            coordinates = Coordinates(latitude = lat, longitude = lon)
         )
     }
 
@@ -73,4 +92,17 @@
             location.area,
         ).isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * Two optionally signed decimal numbers with a comma between them. Both need a fraction,
+         * so that text such as "12, 5" stays a place lookup. The digits are spelled out because
+         * \d may also match non-ASCII digits, which toDouble rejects.
+         */
+        val COORDINATE_PAIR =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
